Asking the main screen for a section that has no drawer row breaks it. Index 7 crashes, and index 8 is silently stored as the current section, so later restores show an empty screen. Invalid indexes should be ignored, and a start with an out-of-range stored section should open home.

selectPosition writes the index into the static currentFragment before it knows whether the index is usable. The switch only builds fragments for 0 to 6, which matches the seven entries of mTitles. The guard that follows, position != 8, does not express that range. For 7, fragment stays null but the block still runs: the null fragment goes to replace and mTitles[7] is read past the end of the array. For 8, the block is skipped, but currentFragment already holds the bad value. The next onCreate then calls selectPosition(currentFragment) and gets nothing back. SyncAll also calls selectPosition(MainActivity.currentFragment) when it finishes, so the stale index keeps producing an empty container with an old title.

I want to reject the index before anything is recorded. The natural bound is mTitles.length, since titles, icons and switch cases are all kept parallel. If the position is outside 0 to mTitles.length - 1, selectPosition returns and changes nothing. The leftover position != 8 test then becomes fragment != null, which only stays as a safety net if the switch and arrays ever drift apart. Clamping an invalid index to home inside selectPosition would be wrong. A stray call from a fragment would then throw the user back to the home section, when it should do nothing.

currentFragment is public and static, and other code sets it directly; the login screen assigns 5 or 0. So onCreate still needs its own check. Just before the restore, an out-of-range value is reset to 0, so the first screen is home rather than an empty container. The earlier dialog and sync decisions only compare against 6. An out-of-range value already behaves like home there, so I leave them alone. The restore comment needs updating to mention this fallback.

Examples: selectPosition(8) today sets currentFragment to 8 and leaves the screen as it was. With the change it returns early and currentFragment keeps its previous value, say 1. selectPosition(5) behaves exactly as before. A test should check that selectPosition(7) and selectPosition(-1) leave currentFragment unchanged without throwing, and that creating the activity with currentFragment at 9 shows the "Accueil" title.

@@ -208,7 +208,12 @@
             SyncAll newSync = new SyncAll(this,Utils.getUser(this).getId());
             newSync.sync(Validerpopup);
         }
-        // Restores the last section, or home on the first start since currentFragment begins at 0.
+        // A section index assigned from elsewhere may have no drawer row; home is opened instead.
+        if (currentFragment < 0 || currentFragment >= mTitles.length) {
+            currentFragment = 0;
+        }
+        // Restores the last section, or home on the first start since currentFragment begins at 0
+        // and whenever the stored index was out of range.
         selectPosition(currentFragment);
 
     }
@@ -247,6 +252,11 @@
      * closes the drawer; position 3, for example, shows IntervFragment titled "Interventions".
      */
     public void selectPosition(int position) {
+        // Only indexes with a drawer row have a fragment and a title; any other index is ignored
+        // so currentFragment never records a section that cannot be reopened.
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
         currentFragment = position;
         Fragment fragment = null;
         switch (position) {
@@ -272,7 +282,7 @@
                 fragment = new StatistiqueFragment();
                 break;
         }
-        if (position != 8) {
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             // The title is wrapped in a font tag and parsed by Html.fromHtml so the action bar
             // shows it as coloured text.
